Each of the four coordinate properties (x, y, width, height) picks its key from the add-on flag and stores the attribute using the same two statements, copied four times. Collapse this into one shared step. Stored keys, values and order must stay the same.

When bounds are set, init writes four coordinate properties. For each one it computes a key with `AgentFlags.uftAddon ? "dev_x" : "x"` (and the same for y, width and height), then calls `this.properties.put(key, new NodeAttribute(key, String.valueOf(...), false))`. The only things that change between the four copies are the two key names and the bounds field. Because the pattern is copied, a fifth coordinate or a change to the attribute flag would have to be repeated by hand, and a typo in one add-on name would be easy to miss.

I want one private helper that takes the plain key, the add-on key and the value. It chooses the key from the flag and stores a `NodeAttribute` with the flag set to false. I am not folding this into the switch in getPropertyValue. That switch only translates four generic names on lookup, and x or y are not among them. Adding more cases there would change what callers get back, so lookups stay exactly as they are. The helper always passes false. The coordinate attributes use false, and the contentDescription attribute, which uses true, is not touched.

Behaviour has to stay identical. The helper reads `AgentFlags.uftAddon` on every call, just as the inline ternaries do. The four calls run in the same order inside the same `null != this.bounds` check, so nothing is written when the node has no bounds string. A test should build an element from bounds "[0,48][1080,200]" once with the flag off and once with it on. With the flag off, both today and afterwards the properties hold x=0, y=48, width=1080 and height=152. With the flag on they hold dev_x=0, dev_y=48, dev_width=1080 and dev_height=152. A node without bounds should still produce none of these keys.

The other flag-dependent keys that store false (class, known class, identifier) could use the helper later, while content description stores true and does not fit it. I leave them as they are here so this step covers only the repeated coordinate block.

@@ -62,6 +62,14 @@
             }
         }
         return super.getPropertyValue(key);
+    }
+
+    /**
+     * Stores value under addonKey when the add-on flag is set, otherwise under plainKey.
+     */
+    private void putFlaggedProperty(String plainKey, String addonKey, String value) {
+        String key = AgentFlags.uftAddon ? addonKey : plainKey;
+        this.properties.put(key, new NodeAttribute(key, value, false));
     }
 
     @Override
@@ -150,21 +158,10 @@
         // Bounds stay unset when the node has no bounds string, and then no coordinate properties
         // are written.
         if (null != this.bounds) {
-            String key = AgentFlags.uftAddon ? "dev_x" : "x";
-            this.properties.put(key,
-                    new NodeAttribute(key, String.valueOf(this.bounds.x), false));
-
-            key = AgentFlags.uftAddon ? "dev_y" : "y";
-            this.properties.put(key,
-                    new NodeAttribute(key, String.valueOf(this.bounds.y), false));
-
-            key = AgentFlags.uftAddon ? "dev_width" : "width";
-            this.properties.put(key,
-                    new NodeAttribute(key, String.valueOf(this.bounds.width), false));
-
-            key = AgentFlags.uftAddon ? "dev_height" : "height";
-            this.properties.put(key,
-                    new NodeAttribute(key, String.valueOf(this.bounds.height), false));
+            this.putFlaggedProperty("x", "dev_x", String.valueOf(this.bounds.x));
+            this.putFlaggedProperty("y", "dev_y", String.valueOf(this.bounds.y));
+            this.putFlaggedProperty("width", "dev_width", String.valueOf(this.bounds.width));
+            this.putFlaggedProperty("height", "dev_height", String.valueOf(this.bounds.height));
         }
 
         if (null != this.automatorNode.getChild()) {
